At the end of a detection period, droplet telemetry is cleared only if the report goes through. If building or sending the event throws, the instants, elapsed time, last score and histogram counts all survive and mix into the next period's report. A period must always end empty, whether logging is off, the report succeeds or it fails; a failure should still reach the caller as it does now. Please also tidy the reporting code, which spells out the same conversion and list handling twice. The contents of a successfully sent event must not change.

The contract of reportAndReset is in its name: report the period, then leave nothing behind. The present method honours the second half only on the happy path. The clearing statements sit after the logging block in plain sequence, so they run when logging is disabled and when logging succeeds, but not when anything inside the block throws.

The comment above those statements says they run regardless of loggingEnabled, and that is true as far as it goes. It says nothing about failure, and failure is where the promise breaks. The block creates two builders, converts instants, copies lists, builds a message and calls logWaterDetection. An unchecked exception from any of these leaves the method before elapsedMillis is zeroed.

Carried-over data is worse here than lost data. The two histograms are cumulative, so counts from a failed period stay in place and the next period's counts land on top of them. The next event that does go out then describes two periods as if they were one, and nothing in it says so. A missing event is a gap; a blended one is a wrong measurement.

Take a period with elapsedMillis at 5000, a startTime set and some tentative counts, and suppose logWaterDetection throws. Under the present lines the exception leaves the method with elapsedMillis still 5000, startTime still set and the counts still in tentativeHistogram. Under the new lines the same exception leaves the method, but elapsedMillis is 0, startTime, endTime and lastScore are null and both histograms have been cleared.

The direct remedy is a try with a finally. I want reportAndReset to read as its own summary: try to report, finally reset. I do not want a catch. Swallowing the exception would hide a fault that callers see today, and deciding that telemetry failures are harmless is a separate question. With only a finally, the original exception carries on to whoever called.

I also consider resetting first and sending afterwards. That would mean taking a snapshot of the fields and of both histograms' counts before clearing them, which adds copies and another structure to keep in step with the fields. The finally gives the same guarantee without any of that, because the message takes its counts through addAll before the clearing happens, so emptying the histograms afterwards does not reach into the list being sent.

Wrapping the whole long body in another level of nesting would make it harder to read, so the reporting goes into a private report method and the clearing into a private reset method. The loggingEnabled check moves into report along with the work it guards. With logging disabled, report does nothing and reset still runs, which is today's result for that case.

Once the body stands alone, its repetition is the next awkward thing. The start and end instants go through the same chain of setSeconds, setNanos and build, written out in full each time. A small toTimestamp helper takes that over and keeps the explanation about nanosecond precision in one spot. The null checks stay in report, because each decides a different field and a different bit of confidence.

Those bits are what I must be careful not to disturb. With startTime at 100 seconds and 250 nanos, endTime null and elapsedMillis at 5000, the present lines set previousState to seconds 100 and nanos 250, leave currentState unset, set timestampMillis to 5000 and end with confidence at 1 | 4, which is 5. The new lines give exactly those values. With both instants set, confidence is 7 either way. I still read each field once into a local before testing it, so the value checked is the value converted.

The two histograms have the same shape of duplication: test isModifiable, swap in a mutable copy if needed, append the counts. An appendCounts helper does this for either list and returns the list to store back. Returning it matters, since the swap produces a different list object and the message has to point at that one. Tentative counts still go to primaryScores and debounced counts to secondaryScores, each appended in its existing order.

The present code also wraps each score list with Collections.unmodifiableList and calls getClass on the result before appending. Nothing uses the wrapped view, and a null list would fail at isModifiable anyway, so those reads can go, and the Collections and List imports go with them. A single copyOnWrite ahead of both list assignments is enough, because no build call comes between them; the builder is still writing to its own instance.

For callers the shape does not change. The class is still constructed from a Boolean and an event logger, and DropletMonitorImpl still takes a DropletTelemetryManager. The public fields and reportAndReset keep their names and types, and the helpers are private. The one visible difference is the state after a failed report. If the monitor code retries after an exception in the hope of resending the same data, it would now send an empty period; I think that is unlikely, but it still has to be checked. The comment at the top of the class should also state the failure case.

A test should pin the failure first: fill every field, have the event logger throw, assert that the same exception comes out and that all the fields and both histograms are empty afterwards. A second test should run a good period after the failed one and check that its event holds only its own counts. Then come the steady cases: logging disabled clears without sending, and a successful report with only the end instant missing yields the confidence of 5 worked out above. Whether the logger can be replaced by a throwing stand-in directly probably depends on how that class is declared.

@@ -3,8 +3,8 @@
  * class only reads and clears, and sends it as a single WaterDetectionEvent. reportAndReset builds
  * a StateInferenceDetails message from the start and end instants, the elapsed milliseconds and
  * the counts of both histograms. It wraps that message in the event and passes it to the event
- * logger when logging is enabled. Whether or not anything was logged, it then clears every field
- * so the next period starts empty.
+ * logger when logging is enabled. Whether or not anything was logged, and even if building or
+ * sending the event throws, it then clears every field so the next period starts empty.
  */
 package com.google.android.wearable.pixel.pdms.waterdetection.dropletdetection;
 
@@ -17,10 +17,6 @@
 import com.google.protobuf.Timestamp;
 
 import java.time.Instant;
-import java.util.Collections;
-
-import java.util.List;
-
 import unnamed.BucketWidth;
 import unnamed.GeneratedMessage;
 import unnamed.Histogram;
@@ -46,6 +42,16 @@
     }
 
     public final void reportAndReset() {
+        try {
+            report();
+        } finally {
+            // Runs when logging is disabled and when reporting throws, so one period's data never
+            // leaks into the next. An exception from report still reaches the caller.
+            reset();
+        }
+    }
+
+    private void report() {
         if (this.loggingEnabled) {
             ClearcutPdmsEventLogger logger = this.eventLogger;
             MessageBuilder eventBuilder = WaterDetectionEvent.DEFAULT_INSTANCE.createBuilder();
@@ -56,26 +62,22 @@
 
             // A null startTime leaves previousState unset and bit 1 of confidence clear; the end
             // time below is handled the same way with bit 2.
-            Instant time = this.startTime;
+            Instant start = this.startTime;
             WaterDetectionEvent$StateInferenceDetails details;
-            if (time != null) {
-                // Seconds and nanos are copied separately, so the timestamp keeps the Instant's
-                // full nanosecond precision.
-                Timestamp timestamp = Timestamp.newBuilder().setSeconds(time.getEpochSecond()).setNanos(time.getNano()).build();
+            if (start != null) {
                 // Every direct write to instance comes after copyOnWrite, so the builder mutates
                 // its own copy rather than a message it may already have built or shared.
                 detailsBuilder.copyOnWrite();
                 details = (WaterDetectionEvent$StateInferenceDetails) detailsBuilder.instance;
-                details.previousState = timestamp;
+                details.previousState = toTimestamp(start);
                 details.confidence |= 1;
             }
 
-            time = this.endTime;
-            if (time != null) {
-                Timestamp timestamp = Timestamp.newBuilder().setSeconds(time.getEpochSecond()).setNanos(time.getNano()).build();
+            Instant end = this.endTime;
+            if (end != null) {
                 detailsBuilder.copyOnWrite();
                 details = (WaterDetectionEvent$StateInferenceDetails) detailsBuilder.instance;
-                details.currentState = timestamp;
+                details.currentState = toTimestamp(end);
                 details.confidence |= 2;
             }
 
@@ -88,35 +90,14 @@
             // elapsedMillis is always written, even when it is 0.
             details.confidence |= 4;
 
-            List scores = Collections.unmodifiableList(details.primaryScores);
-            scores.getClass();
-            Histogram tentative = this.tentativeHistogram;
             detailsBuilder.copyOnWrite();
-            WaterDetectionEvent$StateInferenceDetails current = (WaterDetectionEvent$StateInferenceDetails) detailsBuilder.instance;
-            Internal.ProtobufList primaryScores = current.primaryScores;
-            // The repeated field may hold an unmodifiable list, such as the shared default, so it
-            // is swapped for a mutable copy before appending.
-            if (!primaryScores.isModifiable()) {
-                current.primaryScores = GeneratedMessage.mutableCopy(primaryScores);
-            }
-            // Appends rather than replaces, so on a fresh builder the list ends up holding exactly
-            // the histogram's counts.
-            current.primaryScores.addAll(tentative.counts);
-
-            scores = Collections.unmodifiableList(((WaterDetectionEvent$StateInferenceDetails) detailsBuilder.instance).secondaryScores);
-            scores.getClass();
-            Histogram debounced = this.debouncedHistogram;
-            detailsBuilder.copyOnWrite();
-            current = (WaterDetectionEvent$StateInferenceDetails) detailsBuilder.instance;
-            Internal.ProtobufList secondaryScores = current.secondaryScores;
-            if (!secondaryScores.isModifiable()) {
-                current.secondaryScores = GeneratedMessage.mutableCopy(secondaryScores);
-            }
-            current.secondaryScores.addAll(debounced.counts);
+            details = (WaterDetectionEvent$StateInferenceDetails) detailsBuilder.instance;
+            details.primaryScores = appendCounts(details.primaryScores, this.tentativeHistogram);
+            details.secondaryScores = appendCounts(details.secondaryScores, this.debouncedHistogram);
 
             GeneratedMessage built = detailsBuilder.build();
             built.getClass();
-            current = (WaterDetectionEvent$StateInferenceDetails) built;
+            WaterDetectionEvent$StateInferenceDetails current = (WaterDetectionEvent$StateInferenceDetails) built;
             eventBuilder.copyOnWrite();
             WaterDetectionEvent event = (WaterDetectionEvent) eventBuilder.instance;
             event.detail = current;
@@ -126,9 +107,9 @@
 
             logger.logWaterDetection(TelephonyAdapterServiceGrpc.buildWaterDetectionEvent(eventBuilder));
         }
+    }
 
-        // Runs regardless of loggingEnabled, so each period's data is discarded even when logging
-        // is disabled.
+    private void reset() {
         this.elapsedMillis = 0L;
         this.startTime = null;
         this.endTime = null;
@@ -137,4 +118,23 @@
         this.debouncedHistogram.clear();
     }
 
+    private static Timestamp toTimestamp(Instant time) {
+        // Seconds and nanos are copied separately, so the timestamp keeps the Instant's full
+        // nanosecond precision.
+        return Timestamp.newBuilder().setSeconds(time.getEpochSecond()).setNanos(time.getNano()).build();
+    }
+
+    // Returns the list to store back in the message, which is a new one when scores is unmodifiable.
+    private static Internal.ProtobufList appendCounts(Internal.ProtobufList scores, Histogram histogram) {
+        // The repeated field may hold an unmodifiable list, such as the shared default, so it is
+        // swapped for a mutable copy before appending.
+        if (!scores.isModifiable()) {
+            scores = GeneratedMessage.mutableCopy(scores);
+        }
+        // Appends rather than replaces, so on a fresh builder the list ends up holding exactly the
+        // histogram's counts.
+        scores.addAll(histogram.counts);
+        return scores;
+    }
+
 }
